The notice list rows contain a "new" badge image, but the adapter never touches it. Every row shows the badge or hides it according to the layout alone, whatever the dates say. Users cannot tell which activities are running today.

The badge should appear only on rows whose date range includes today, with both ends counted. An empty end date means the activity has no end. An empty or unreadable begin date means no badge. Dates are read as year-month-day by default, and a screen whose data uses another date format should be able to supply that format.

In getView the holder looks up newImage through R.id.iv_active_new, but nothing ever calls anything on it. Its visibility is whatever the inflated layout gives it, and it is never changed per item. Recycling makes this harder to fix later: a row keeps whatever the last code set on it. So once the badge is driven by data, it must be set on every bind, not only when the row is first inflated. The existing comment about the click listener makes the same point for the listener.

ActiveItem clearly exposes heading, beginDate and endDate, because the adapter already reads them. The date range is the only data I can use to decide "new", so I will tie the badge to "running today". The dates are plain strings. Right now they are only joined with "至" for display, and an empty beginDate blanks the time line. Turning them into a yes-or-no answer means parsing them.

For parsing I use java.text.SimpleDateFormat. It is in the standard library, so no new dependency is needed. I set it non-lenient so that text like "2024-13-40" counts as unreadable instead of rolling over into a later month. The pattern defaults to "yyyy-MM-dd" and lives in a package-visible field. The existing two-argument constructor keeps that default, so both places in ActiveNoticeActivity that build the adapter still compile and behave as before, apart from the badge. A new three-argument constructor delegates to the old one and then sets the pattern. That lets a screen whose server sends another format use the badge without any change here.

The awkward part is the end day. With a date-only pattern, "2024-05-31" parses to midnight at the start of that day. Comparing it directly with new Date() would drop the badge for the whole last day. Adding 24 hours would fix that for date-only patterns but would be wrong for a pattern that includes a time. Instead I format the current moment with the same format and parse it back. That cuts now down to the pattern's own precision, and the range check becomes "current is not before begin and not after end" at whatever precision the pattern has. If that round trip somehow fails, I return false rather than guessing.

Edge cases. An empty or blank beginDate gives null and therefore no badge. That matches the display, which already treats an empty begin date as "no time information". A null or blank endDate means the range is open: the item is running from its begin date on. An endDate that is present but unreadable gives no badge, because claiming "running" on bad data is worse than staying quiet. I build the SimpleDateFormat fresh inside the check rather than keeping a shared instance. It is not thread-safe, and each call is cheap next to inflating a row.

Example one: beginDate "2024-05-01", endDate "2024-05-31", pattern "yyyy-MM-dd", checked on 31 May at 15:00. Today the badge shows whatever the layout says. With the new check, current becomes 2024-05-31 00:00, which is not before begin and not after end, so the badge is VISIBLE. On 1 June current is after end, so it is GONE. The time line still reads "2024-05-01至2024-05-31" in both cases.

Example two: beginDate "" on any day. The time line stays blank as before, and the badge is GONE. With beginDate "2024-05-01" and endDate "", the badge is VISIBLE from 1 May on. The time line still shows "2024-05-01至", because I am not changing the display text in this work.

Besides the constructor and the helpers, getView gains one call that sets newImage to View.VISIBLE or View.GONE after the time text, with a comment saying why it runs on every bind. The class header comment also has to change: it currently says a row shows only the heading and date range, which would become false. The imports gain ParseException, SimpleDateFormat, Date and Locale. View is already imported.

A test should call isRunning with a fixed Date rather than the clock. It should cover the first and last day of a range as running and the day after as not running. It should cover an empty endDate as open-ended, and an empty or malformed beginDate or endDate as not running. It should check one non-default pattern passed through the new constructor. A check on a recycled row should confirm that a row that showed the badge for a running item hides it when rebound to an expired one.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of ActiveItem to rows built from the system_notaces_item layout, showing each
- * item's heading and date range. Each row gets a click listener that opens that item's detail
+ * item's heading and date range, and a "new" badge on items whose range includes today (dates
+ * are read with datePattern, "yyyy-MM-dd" unless given). Each row gets a click listener that opens that item's detail
  * page. Rows are recycled through an ActiveViewHolder kept in the view tag. The package-visible
  * context field is read by ActiveItemClickListener to start the detail activity.
  */
@@ -18,15 +19,26 @@
 import cn.com.belvirio.activity.R;
 import cn.com.belvirio.activity.common.model.ActiveItem;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class ActiveListAdapter extends BaseAdapter{
 	ArrayList<ActiveItem> items;
 	Context context;
+	/** Pattern used to read beginDate and endDate when deciding whether an item is running. */
+	String datePattern = "yyyy-MM-dd";
 	public ActiveListAdapter(Context context,ArrayList<ActiveItem> items)
 	{
 		this.items=items;
 		this.context = context;
+	}
+	public ActiveListAdapter(Context context,ArrayList<ActiveItem> items,String datePattern)
+	{
+		this(context,items);
+		this.datePattern = datePattern;
 	}
 	@Override
 	public int getCount() {
@@ -73,9 +85,46 @@
 		else
 			holder.timeText.setText(item.beginDate+"至"+item.endDate);
 		
+		// The badge is set on every bind as well, so a recycled row never keeps the previous item's state.
+		holder.newImage.setVisibility(isRunning(item, new Date()) ? View.VISIBLE : View.GONE);
+		
 		// A new listener is set on every bind, so a recycled row opens the item now at this
 		// position, not the one it showed before.
 		holder.clickLayout.setOnClickListener(new ActiveItemClickListener(this, item));
 		return convertView;
 	}
+	
+	/**
+	 * Tells whether now falls inside the item's date range, both ends included. An empty end
+	 * date leaves the range open; an empty or unreadable date otherwise never counts as running.
+	 */
+	boolean isRunning(ActiveItem item, Date now)
+	{
+		SimpleDateFormat format = new SimpleDateFormat(datePattern, Locale.getDefault());
+		format.setLenient(false);
+		Date begin = parseDate(format, item.beginDate);
+		if(begin == null)
+			return false;
+		// Cut now down to the pattern's precision, so a date-only pattern counts the end day in full.
+		Date current = parseDate(format, format.format(now));
+		if(current == null || current.before(begin))
+			return false;
+		if(item.endDate == null || "".equals(item.endDate.trim()))
+			return true;
+		Date end = parseDate(format, item.endDate);
+		return end != null && !current.after(end);
+	}
+	
+	private Date parseDate(SimpleDateFormat format, String text)
+	{
+		if(text == null || "".equals(text.trim()))
+			return null;
+		try
+		{
+			return format.parse(text.trim());
+		} catch (ParseException e)
+		{
+			return null;
+		}
+	}
 }
